The network rule tests claim more than they prove. The failure codes for no connection and for no answering server are each checked on a single request, so the home page or the category list could report the wrong code, or quietly return nothing, without a test failing. Nothing checks that a session still starts properly when the first attempts were made offline. The session and failure rules should hold for all three data calls the tests already make, recovery after a lost connection should be covered, and a failure should say which call broke the rule.

The rules in this test class are meant to hold for the network layer as a whole, but the two failure codes are sampled very thinly. With the network disconnected, the only thing attempted is searchWorks with "星", which has to raise a BusinessException with code "-1". With the server stopped, the only thing attempted is initUserData(""), which has to raise code "-2".

The session rule is better served. It makes three calls on a fresh session, a home page fetch, a search and a category fetch, and then looks at the requests the server received. So the class already knows three calls that stand for screen data, but only one rule benefits from them.

The consequence is easy to picture. Suppose getHomePage, with no connection, returned null instead of throwing. The present offline check never calls it, so it passes. Suppose getCategoryIds(4) threw a BusinessException with code "-2" while offline, which tells the user the wrong thing. That passes today too, because nobody asks it.

The natural remedy is to name the three data calls once and run every rule over that one set. I prefer this to copying the try, fail and catch block for each call and each fault, because three calls under two faults would already mean six near-identical blocks. A fourth call added later would then have to be remembered in several places, and the one that gets forgotten is exactly the kind of gap I am closing.

For the shape of the set I use a small private interface with one method that may throw, and a map from a readable name to each call. A LinkedHashMap matters here, since it keeps the order in which the calls are entered: home page, search, category ids, the same order the session check uses now. The names go into the assertion messages, so a failure says which call broke the rule. I write anonymous classes instead of lambdas, because I have not confirmed the language level the tests build with and the file's HashSet<Integer> style is conservative.

The session check then turns into a helper that runs the whole set and inspects the requests. Its literal count of four becomes the size of the set plus one. For today's three calls that is still 4, so the check is exactly as strict as before, and it stays right if the set grows.

While I am there I also want each request after the first to be something other than initUserData. The present total of 4 with initUserData in front allows an odd combination: one call sends nothing and another fetches the session again. The count would match, and the repeated fetch might even carry the right linkId. Checking the path of each later request closes that hole for the cost of one assertion.

The offline rule keeps its existing "星" search untouched, and then runs the whole set and expects "-1" from each. The assertion that the server saw no requests stays after both, so it now covers four attempts instead of one. That is a real strengthening of the statement that the code is raised before anything is sent: a home page call that sent something first and failed afterwards would now be caught.

The no-answer rule works the same way. Once the server is stopped, the set runs and each call must give "-2", and the direct initUserData check follows as it does now. At that point no session has ever been started, so the data calls probably fail while fetching the linkId rather than on their own endpoint. That is still what a user sees when the server is down at launch, and the code has to be the same one.

Recovery deserves a test of its own. A user who opens the app in a tunnel makes several failed attempts before the connection returns. If a failed start left some half-made session state behind, later calls could go out with an empty linkId or skip initUserData altogether. The new case disconnects, lets all three calls fail with "-1", reconnects, and then applies the complete session check. The server should receive 4 requests, initUserData first, as on a fresh start.

That last expectation is useful precisely because it reuses the session helper unchanged. If an offline attempt had sent anything, the count would exceed 4. If the session had been marked as started without a linkId, the first path or the "link" prefix would give it away. I don't need a separate, weaker set of assertions for the recovered state.

Switching the network is now needed in more than one test, so the Wi-Fi setup moves into one helper that takes a boolean. The detailed state and the state must always agree, and both are chosen from that same flag. False gives DISCONNECTED for both and true gives CONNECTED for both, with the same network type and remaining arguments as at present.

There is one assumption I have to check when this first runs. I expect the home page and category calls to go through the same network layer as the search and so to raise BusinessException with the same codes, but the existing assertions establish that only for the search and for initUserData. If one of them behaves differently, the case will fail with its name, and that would be a finding about the service, not a reason to drop the call from the set.

I leave two things out on purpose. Account calls do not join the set, because a login is not screen data and may not carry the linkId in the same way. I also don't repeat the whole set within one session, since some service may reasonably remember an answer, and a request count over repeated calls would then be testing that instead of the session rule.

@@ -1,8 +1,9 @@
 /*
  * Checks network-layer rules through the app's own service classes against the inherited `server`,
- * reading what was sent from server.getRequests(). One test checks that initUserData is fetched
- * first and its linkId goes with later calls. Another separates the two BusinessException codes
- * for no connection and for no answer, a third shows that search pages add up to the total, and
+ * reading what was sent from server.getRequests(). The session and failure rules run over every
+ * call in dataCalls(): initUserData is fetched first and its linkId goes with later calls, also
+ * when the first attempts were made offline, and two BusinessException codes separate no
+ * connection from no answer. Another test shows that search pages add up to the total, and
  * the last that login failures arrive as ApiException with specific codes.
  */
 package com.zendatec.cucomic.business;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,22 +54,66 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** One call for a screen's data, so that a rule can be run over all of them. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** The data calls by name, in the order they are run; each sends one request of its own. */
+	private Map<String, Call> dataCalls() {
+		Map<String, Call> calls = new LinkedHashMap<String, Call>();
+		calls.put("home page", new Call() {
+			@Override
+			public void run() throws Exception {
+				new CartoonService(app).getHomePage();
+			}
+		});
+		calls.put("search", new Call() {
+			@Override
+			public void run() throws Exception {
+				new WorksSearchApi(app).searchWorks("", "", -1, 98, 0);
+			}
+		});
+		calls.put("category ids", new Call() {
+			@Override
+			public void run() throws Exception {
+				new CartoonService(app).getCategoryIds(4);
+			}
+		});
+		return calls;
+	}
+
 	@Test
 	public void linkIdIsFetchedOnceAndSentWithEveryCall() throws Exception {
-		// Three calls on a fresh session.
-		new CartoonService(app).getHomePage();
-		new WorksSearchApi(app).searchWorks("", "", -1, 98, 0);
-		new CartoonService(app).getCategoryIds(4);
+		assertCallsShareOneSession();
+	}
+
+	@Test
+	public void sessionStartsWhenTheConnectionReturns() throws Exception {
+		setConnected(false);
+		assertCallsFailWith("-1");
+		setConnected(true);
+		// The offline attempts leave nothing behind: the session starts as a fresh one does.
+		assertCallsShareOneSession();
+	}
+
+	/** Runs every data call where no session has started yet and checks the linkId they send. */
+	private void assertCallsShareOneSession() throws Exception {
+		Map<String, Call> calls = dataCalls();
+		for (Call call : calls.values()) {
+			call.run();
+		}
 
 		List<StubServer.Request> requests = server.getRequests();
-		// Four requests: one initUserData, then the three calls, so the linkId is fetched once and
-		// not per call.
-		assertEquals(4, requests.size());
+		// One initUserData, then one request for each call, so the linkId is fetched once and not
+		// per call.
+		assertEquals(calls.size() + 1, requests.size());
 		assertTrue(requests.get(0).path.endsWith("/initUserData.json"));
 		String linkId = CuComicApplication.instance.getExtraInfo();
 		// The link id the application stored starts with "link".
 		assertTrue(linkId, linkId.startsWith("link"));
-		for (StubServer.Request r : requests.subList(1, 4)) {
+		for (StubServer.Request r : requests.subList(1, requests.size())) {
+			assertFalse(r.toString(), r.path.endsWith("/initUserData.json"));
 			// Endpoints differ in the parameter's case, so either spelling is accepted.
 			String sent = r.params.containsKey("linkId") ? r.params.get("linkId") : r.params.get("linkid");
 			assertEquals(r.toString(), linkId, sent);
@@ -75,10 +122,7 @@
 
 	@Test
 	public void noConnectionOrNoServerThrowsBusinessException() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A disconnected Wi-Fi network as the active one.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setConnected(false);
 		try {
 			new WorksSearchApi(app).searchWorks("星", "", -1, 98, 0);
 			fail("searched offline");
@@ -86,13 +130,14 @@
 			// Code "-1" for no connection, raised before any request is sent.
 			assertEquals("-1", e.getCode());
 		}
+		// Every data call fails the same way, and still nothing has been sent.
+		assertCallsFailWith("-1");
 		assertTrue(server.getRequests().isEmpty());
 
-		// Connected, but the server does not answer.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setConnected(true);
 		// Connected, but the server is stopped so nothing answers.
 		server.stop();
+		assertCallsFailWith("-2");
 		try {
 			new UserPortalApi(app).initUserData("");
 			fail("no server answered");
@@ -149,6 +194,27 @@
 		assertLoginFails(api, "13800000009", "secret1", "10000024");
 	}
 
+	/** Makes a Wi-Fi network the active one, connected or disconnected. */
+	private void setConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Runs every data call and expects each to throw a BusinessException with the given code. */
+	private void assertCallsFailWith(String code) throws Exception {
+		for (Map.Entry<String, Call> entry : dataCalls().entrySet()) {
+			try {
+				entry.getValue().run();
+				fail(entry.getKey() + " did not fail");
+			} catch (BusinessException e) {
+				assertEquals(entry.getKey(), code, e.getCode());
+			}
+		}
+	}
+
 	private static void assertLoginFails(UserAccountApi api, String phone, String pwd, String code)
 			throws Exception {
 		try {
